The launch image stays on screen until something calls deleteLaunchImage. If start-up fails or takes a path that never reaches that call, the image covers the activity for good and the user has no way past it. Callers should be able to give an upper limit on how long the launch image may stay; when that time passes without an explicit removal, the image and its centred layout should go away exactly as they do on a normal removal. Existing calls that give no limit must behave as they do today.

Right now showLogo builds the static instance, adds the full-screen ImageView, schedules the 300 ms inflate of the centred layout and, when idLogoId is non-zero, adds the white logo layer. The only way the launch image ever leaves is deleteLaunchImage. That method checks that the instance exists, that isDelete is still false and that isShowLogo is true. It then flips both flags and sends message 1 to managerHandler, whose handler hides and drops mWelcome and view. The white logo from addLogo has its own timer built on thirdLogoTime, but the launch image has none. So if the code that is meant to call deleteLaunchImage never runs, the launch image stays over the content indefinitely.

What I want is an optional maximum display time passed to showLogo. When it is positive, showLogo schedules a task that, after that many milliseconds, does what a caller's deleteLaunchImage would do. When it is zero or negative, nothing is scheduled. The existing three-argument showLogo stays with the same signature and simply forwards 0, so the current call from the manager, which passes the loadingbg drawable and 0 for the logo, keeps exactly today's behaviour.

For the timed task itself I call deleteLaunchImage rather than sending message 1 directly. That keeps a single removal path. The guard on isDelete and isShowLogo already makes a second removal a no-op, and the flags end up in the same state whichever way removal happens. I could have posted a plain delayed message 1 on managerHandler, but then the flags would not be set. A later deleteLaunchImage would pass the guard and send message 1 again, and the 300 ms inflate would not see isDelete if the limit were shorter than 300 ms. Going through deleteLaunchImage avoids both problems.

I post the task on managerHandler rather than on a fresh Handler. That gives me a handle to cancel it. The comment in showLogo already says managerHandler is created along with the instance on the calling thread's Looper, so the task runs on the same thread as the removal message. I keep a reference to the pending Runnable in a new private field. When deleteLaunchImage succeeds, it calls removeCallbacks with that Runnable and clears the field before sending message 1. A normal removal therefore leaves nothing queued that still points at the instance. The guard would make a late run harmless anyway, but cancelling is tidier.

When the timed task runs, it first clears the field and then calls deleteLaunchImage. So deleteLaunchImage finds the field null and does not try to remove a callback that is already running. If deleteLaunchImage is called from another thread, as the helper may do, removeCallbacks and sendEmptyMessage are both safe to call from any thread. The unsynchronised write to the new field is no worse than the existing writes to isDelete and isShowLogo.

Take the call showLogo(activity, bg, 0, 5000) as an example. Under the present code the closest equivalent is the three-argument call, and if deleteLaunchImage never comes, the image is still up at 5000 ms and long after. With the change, at 5000 ms the task calls deleteLaunchImage. isDelete is false and isShowLogo is true, so message 1 is sent and the image and the inflated layout are hidden and detached. With the same call, if deleteLaunchImage is called at 2000 ms, the pending task is removed and message 1 is sent at once, so nothing further happens at 5000 ms.

There are a few edge cases. A limit under 300 ms fires before the inflate. deleteLaunchImage then sets isDelete, and the inflate runnable returns early, as it already does for an early manual delete. If a logo id is given, the white layer still removes itself after thirdLogoTime. With a limit shorter than that, the launch image goes away underneath the logo, but the centred layout, added 300 ms after the logo and so on top of it, disappears from view. Because showLogo still does nothing once the static instance exists, a second call with a limit schedules no second timer. That matches the existing one-shot behaviour, and the test that reads the instance field by reflection sees the same object as before.

Beyond the code, the class header comment needs a sentence on the optional limit, since it currently says the image leaves only through deleteLaunchImage. The new overload gets a short doc comment stating that 0 or less means no limit. The comment in deleteLaunchImage about repeated calls doing nothing stays true, because the guard is unchanged.

A test should check several things. With a positive limit and no manual call, the image is gone after the limit elapses, and isDelete and isShowLogo are true and false. A manual delete before the limit cancels the task, so message 1 is handled only once. The three-argument form schedules nothing. A limit below 300 ms leaves the inflated layout null.

@@ -3,7 +3,10 @@
  * layout at the centre, and it can also add a white-backed logo that removes itself after
  * thirdLogoTime ms. All state sits in one static instance, and showLogo acts only while that
  * instance is null, which nothing here resets. deleteLaunchImage flags the instance and posts
- * message 1, on which managerHandler hides and drops both the image and the layout.
+ * message 1, on which managerHandler hides and drops both the image and the layout. A caller may
+ * also pass a maximum display time; once it passes, the launch image is removed as if
+ * deleteLaunchImage had been called, so a start-up path that never reaches that call cannot leave
+ * the image on screen for good.
  */
 package com.cydatro.adapter;
 
@@ -38,7 +41,22 @@
 
     private View view;
 
+    /**
+     * Pending removal scheduled by showLogo when a maximum display time is given, or null. It runs
+     * on managerHandler and is cancelled when deleteLaunchImage is called first.
+     */
+    private Runnable autoDeleteTask;
+
     public static void showLogo(final Activity activity, int bgId, int idLogoId) {
+        showLogo(activity, bgId, idLogoId, 0);
+    }
+
+    /**
+     * Same as showLogo(activity, bgId, idLogoId), but removes the launch image by itself once
+     * maxShowTime ms have passed without a call to deleteLaunchImage. A value of 0 or less means no
+     * limit, which is what the three-argument form uses.
+     */
+    public static void showLogo(final Activity activity, int bgId, int idLogoId, int maxShowTime) {
         if (instance == null) {
             instance = new FtLogo();
             instance.isShowLogo = true;
@@ -68,6 +86,16 @@
             }, 300);
             if (idLogoId != 0)
                 instance.addLogo(activity, idLogoId);
+            if (maxShowTime > 0) {
+                instance.autoDeleteTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.autoDeleteTask = null;
+                        deleteLaunchImage();
+                    }
+                };
+                instance.managerHandler.postDelayed(instance.autoDeleteTask, maxShowTime);
+            }
         }
     }
 
@@ -84,6 +112,10 @@
         if (instance != null && !instance.isDelete && instance.isShowLogo) {
             instance.isDelete = true;
             instance.isShowLogo = false;
+            if (instance.autoDeleteTask != null) {
+                instance.managerHandler.removeCallbacks(instance.autoDeleteTask);
+                instance.autoDeleteTask = null;
+            }
             instance.managerHandler.sendEmptyMessage(1);
         }
     }
